When a different car or day is chosen, the oil screen keeps showing the previous selection's figures and curves until a response arrives. If the new summary comes back empty, the figures reset to "--" but the chart still draws the old car's or old day's curves. If the load fails, nothing resets at all. Tapping that stale chart opens the full-screen view for the new selection, so the two charts disagree. The figures and chart should only ever show the current car and day, and be blank otherwise. Tapping a blank chart should say there is no data instead of opening the full-screen view.

Both loads are driven by two request objects that are changed in place. Choosing a car in onCarSelected writes the terminal into oilRequest and oilDragramRequest and calls presenter.loadOilList(). Picking a day in onDateSet writes the day into both requests and, once a terminal is set, calls presenter.loadOilList() as well. Neither path touches what is already on screen. The nine summary TextViews and the DragramDataView keep the previous selection's values until a response arrives.

That gap only matters when a response does not replace everything, and there are two such cases. In the first, showOilList gets a null response, null rows or an empty list. It resets the nine figures to "--" and returns without calling presenter.loadDragram. The comment there says so directly: the chart "keeps whatever it last drew". In the second, the summary call fails and the presenter probably routes it to showResult, which calls the superclass showResult and then shows a toast. The figures and chart from the previous selection then stay under the new car name and the new day in the subtitle.

There is a third effect through the chart's click listener. A tap starts DragramActivity with oilDragramRequest, and that request already holds the new car and day. Take car A and day X. That day has rows, so the chart draws day X. The user then picks day Y, which has no rows. Today the figures read "--", the inline chart still shows day X, and a tap opens a full-screen chart loaded for day Y. The two views contradict each other, and neither says so.

I want one rule for the screen: whatever is shown belongs to the car and day in the requests, and if that is not known yet the screen is blank. The simplest place to apply it is where a load starts. Both onCarSelected and the day branch of onDateSet clear the figures and the chart right before calling loadOilList. After that, a success fills them in, an empty result leaves them blank, and a failure also leaves them blank. The failure path then needs no change of its own. That matters because I would rather not lean on how showResult is reached for each failure.

Clearing the figures means setting the same nine "--" texts that the empty branch of showOilList sets now. I will move those nine lines into a private helper so the three callers cannot drift apart, and the empty branch will call it. The empty branch will also clear the chart. Strictly, that is redundant when the load began from one of the two paths above, because the chart was already cleared there. I still want showOilList to state the rule itself and not rely on every caller having cleared first. The comment claiming the chart keeps its last drawing becomes false and has to be rewritten.

For the chart, the only drawing call this screen has is dragramView.setData(dataBuffer, axisBuffer, DashboardConstants.dragramTextColors). I will clear it with that same call, passing four empty series and an empty axis. I could pass no series at all, but the series positions are what showBuffer and the legend toggles index. Keeping four positions, one per showBuffer entry, means a legend tap on a blank chart still indexes series that exist. I expect DragramDataView to draw nothing for empty series and an empty axis. That is probably so, but it still has to be checked against the view's own drawing code. Another option would be to switch every curve off through setShowBuffer. I rejected it because showBuffer is the user's legend choice, and resetting it would silently undo their toggles.

The full-screen tap needs to know whether the inline chart holds data for the current request. I will keep a boolean field that starts false. It turns true at the end of showDragram, after setData succeeds, and turns false inside the chart-clearing helper. If one of the Float.parseFloat calls in showDragram throws, the flag stays false, which is the right answer because nothing new was drawn. The click listener checks the flag. When it is false, the listener shows the existing no-data string, the same R.string.no_data_now that showResult falls back to, and does not start the activity. When it is true, it starts DragramActivity exactly as today, with the same "request" extra. The stored format of the intent therefore does not change.

Here is how that plays out in the example above. Car A with day X drawn gives figures such as "2.00小时" and a full chart, with the flag true. Picking day Y clears the figures to "--", clears the chart and sets the flag to false before loadOilList runs. An empty response for day Y keeps everything blank and toasts "暂无记录!" as before. A tap on the chart then toasts the no-data string, where today it would open a full-screen day Y chart beside an inline day X chart. Now take a new car B whose summary call fails. Today the nine figures still show car A's numbers. With the change they read "--" from the moment B is chosen.

In onDateSet, clearing happens only inside the branch that actually loads, meaning when oilRequest.getTerminalIds() is not empty. Before any car is picked, a date change stores the day and loads nothing. In that case I do not want to overwrite the layout's initial texts for no reason. That single-statement if becomes a braced block because it now holds three statements. The existing comment about storing the day and letting onCarSelected load it later stays true.

One edge case remains that this does not solve. If the user changes the day twice quickly, the first day's response can arrive after the second load began. It would then fill the figures, and through loadDragram the chart, with data for the earlier request. The response objects carry nothing that says which request they answer, so the view cannot tell them apart. Fixing that belongs in the presenter, and I am leaving it alone. The change narrows the stale window to in-flight responses but does not close it.

Nothing outside this class calls the methods I am touching. The screen is only referenced as a class to launch from the home page and in a home jobs test, and both keep working unchanged. The new helpers are private, and no public or overridden signature changes. getOilRequest, showOilList, showDragram and showResult keep their signatures. Their visible behaviour only differs where the task asks, which is the blanking and the guarded tap.

A test should pin down four things. First, after a successful load followed by an empty summary, the chart holds no series data and a click does not start DragramActivity. Second, after a car change whose load fails, all nine figures read "--". Third, a date change before any car is picked leaves the figures untouched and issues no load. Fourth, a successful showDragram after a clear makes the click start DragramActivity again, carrying oilDragramRequest with the current terminal and day.

Finally, the comments need attention. The comment on the empty branch in showOilList must now say that the chart is cleared. The click-listener comment must mention the guard. The new field and helpers each get a short comment in the file's existing style, stating when the flag flips and why four empty series are kept.

@@ -81,6 +81,12 @@
      */
     private boolean[] showBuffer = new boolean[]{true, true, true, true};
     private DragramDataView dragramView;
+    /**
+     * Whether the chart currently shows curves for the car and day held in oilDragramRequest. It is
+     * cleared whenever a new load starts or the summary comes back empty, and set once showDragram
+     * has drawn a response.
+     */
+    private boolean dragramLoaded = false;
 
     private SimpleDateFormat dateFormat;
     /**
@@ -98,6 +104,10 @@
         oilRequest.setTerminalIds(selectedCar.getTerminalId());
         oilDragramRequest.setTerminalId(selectedCar.getTerminalId());
         oilDragramRequest.setCurveTypes("1,2,3,4");
+        // The figures and the chart still belong to the previous car, so they are cleared first; a
+        // failed or empty load then leaves them blank instead of showing the old car's values.
+        clearFigures();
+        clearDragram();
         // Only the summary is requested here; the chart request follows from showOilList once rows
         // exist.
         presenter.loadOilList();
@@ -123,17 +133,11 @@
     @Override
     public void showOilList(OilListResponse result) {
         // A null response, null rows or an empty list all reset every figure to "--". The chart is
-        // not requested in that case, so it keeps whatever it last drew.
+        // not requested in that case, so it is cleared rather than left showing an earlier car or
+        // day.
         if (result == null || result.getRows() == null || result.getRows().size() <= 0) {
-            mileageText.setText("--");
-            oilPer100KmText.setText("--");
-            addOilText.setText("--");
-            engineTimeText.setText("--");
-            workTimeText.setText("--");
-            idleTimeText.setText("--");
-            intervalOilText.setText("--");
-            runningOilText.setText("--");
-            idleOilText.setText("--");
+            clearFigures();
+            clearDragram();
             ToastUtils.showToast(this, "暂无记录!");
             return;
         }
@@ -193,8 +197,13 @@
                         oilDragramRequest.setEndTime(selectedDate);
                         // Before a car is picked the terminal ids are empty, so the day is stored
                         // but nothing loads; onCarSelected loads it later.
-                        if (!TextUtils.isEmpty(oilRequest.getTerminalIds()))
+                        if (!TextUtils.isEmpty(oilRequest.getTerminalIds())) {
+                            // The shown figures and curves are for the previous day, so they are
+                            // cleared before the new day loads.
+                            clearFigures();
+                            clearDragram();
                             presenter.loadOilList();
+                        }
                     }
                 }, year, month, day);
                 dialog.show();
@@ -230,8 +239,15 @@
         });
         legendList.setAdapter(colorAdapter);
         dragramView.setShowBuffer(showBuffer);
-        // A tap on the chart opens it full screen for the same car and day.
-        dragramView.setOnClickListener(v -> startActivity(new Intent(this, DragramActivity.class).putExtra("request", oilDragramRequest)));
+        // A tap on the chart opens it full screen for the same car and day, but only once the chart
+        // has drawn that day; a blank chart has nothing to enlarge.
+        dragramView.setOnClickListener(v -> {
+            if (!dragramLoaded) {
+                ToastUtils.showToast(this, getString(R.string.no_data_now));
+                return;
+            }
+            startActivity(new Intent(this, DragramActivity.class).putExtra("request", oilDragramRequest));
+        });
         Calendar yesterday = Calendar.getInstance();
         // Calendar is lenient by default, so on the first of a month day zero rolls back to the
         // last day of the previous month.
@@ -306,6 +322,38 @@
         dataBuffer.add(oilLevelBuffer);
         dataBuffer.add(oilCostBuffer);
         dragramView.setData(dataBuffer, axisBuffer, DashboardConstants.dragramTextColors);
+        dragramLoaded = true;
+    }
+
+    /**
+     * Resets every summary figure to "--", used when a new load starts and when the summary comes
+     * back without rows.
+     */
+    private void clearFigures() {
+        mileageText.setText("--");
+        oilPer100KmText.setText("--");
+        addOilText.setText("--");
+        engineTimeText.setText("--");
+        workTimeText.setText("--");
+        idleTimeText.setText("--");
+        intervalOilText.setText("--");
+        runningOilText.setText("--");
+        idleOilText.setText("--");
+    }
+
+    /**
+     * Draws an empty chart and marks it as holding no data. One empty series is kept per showBuffer
+     * position, so legend toggles still index the same four series that showDragram builds.
+     */
+    private void clearDragram() {
+        List<List<Float>> dataBuffer = new ArrayList<>();
+        for (int i = 0; i < showBuffer.length; i++) {
+            List<Float> emptySeries = new ArrayList<>();
+            dataBuffer.add(emptySeries);
+        }
+        List<String> axisBuffer = new ArrayList<>();
+        dragramView.setData(dataBuffer, axisBuffer, DashboardConstants.dragramTextColors);
+        dragramLoaded = false;
     }
 
     @Override
